The paging test only ever drives one shape of data: two full pages of 20 rows, then a short page of 5. The other ends of the paging are never checked. One is a first page that is already short, where the list should settle with its footer idle after a single request. The other is a short page right after one full page. Either could go wrong without the test noticing. I want cases for both, with the short page placed where each case needs it and all the existing checks kept as they are.

The test fragment, RowsFragment, decides page size with a fixed condition in onLoadListData: pages below 3 give 20 rows and every later page gives 5. The class comment says the same, "Serves 20 rows a page for two pages, then 5." So the only path through BaseLoadFragment's paging that the test can reach is full, full, short. The single test, loadsPagesIntoItsListUntilAShortPage, follows exactly that path.

Two paths go unchecked. In the first, the very first page comes back short, so the list should never think there is more to load. In the second, the short page arrives on the second request. The first matters most: a fragment whose data fits in one page is common. If the footer stayed in its loading state there, it would keep asking for pages that do not exist. Today's fragment cannot produce that case at all, because page 1 is always 20 rows.

The smallest way to reach both paths is to make the point where pages turn short a setting on RowsFragment. I'll add an int field, fullPages, defaulting to 2, and change the loop bound to page <= fullPages ? 20 : 5. With the default, page <= 2 holds exactly for the pages where page < 3 held, so the existing test sees the same rows. For page 1, 2 and 3 it gets 20, 20 and 5, still giving 45 rows and "3-4" at index 44. I'll update the comment above the loop and the class comment to talk in terms of fullPages instead of fixed page numbers.

I considered two other shapes. One is a second fragment subclass per scenario, the other a constructor argument. Extra subclasses would copy the adapter and the loop only to change one number. A constructor argument would remove the public no-argument constructor, and the fragment manager probably expects that constructor on a public static fragment class. A plain package-private field, like the existing requested list, fits the style and keeps the class instantiable the same way. The field has to be set before the fragment is attached, because the first page is loaded during the attach.

Every case needs the same attach dance: build a BaseActivity with Robolectric, add the fragment to android.R.id.content with commitNow, then idle the main looper so the first page is in the list. I'll pull that into a private static attach(RowsFragment) helper. The existing test calls it in place of its three lines, and the comment about idling the looper moves with it. The existing test never used the activity after attaching, so nothing else in it changes.

For the short first page, I set fullPages to 0. Page 1 then gives 5 rows, "1-0" to "1-4". After attach, getItems() holds 5 rows with "1-4" at index 4, and the footer's isLoading() is false. requested holds a single entry. The existing test shows that with loading ended the list adapter still counts one row past the items, 46 for 45. By the same behaviour I expect 6 here, and asserting it confirms the footer row is present but idle. I won't call onLoadMore in this case. What onLoadMore does when the footer is not loading is BaseLoadFragment's business, and the test here only pins what the fragment reaches by itself.

For the short second page, I set fullPages to 1. After attach there are 20 rows and the footer is loading, as in the existing test. One call to onLoadMore and a looper idle then bring page 2 with 5 rows. That makes 25 rows with "2-4" at index 24, 26 in the list adapter, the footer no longer loading, and requested holding two entries, the second being 2. This is the shortest run that shows a full page turning into a short one. It pins the exact page number asked for, not just a count.

The existing test keeps every assertion it has. Its two back-to-back onLoadMore calls still end with three requests and 45 rows, because the default fullPages reproduces the old page sizes. The header comment at the top of the file describes only the one scenario, so I'll extend it to mention that further cases move the short page to the first or second page.

Nothing outside the test changes. RowsFragment is public and static, but nothing else in the program refers to it. Adding a field with a default does not alter how it is built or what it serves unless a test sets the field. The new assertions use only what the file already calls: getItems, recyclerView, the LoadMoreAdapter cast, isLoading, onLoadMore, getItemCount and the requested list. So no new imports are needed. The Integer.valueOf in the page check keeps assertEquals on its Object overload, matching the boxed values stored in requested.

To sum up with values: under the present lines, page 1 is always 20 rows, so a single-page list cannot be tested. Under the new lines, fullPages 0 gives 5 rows, an idle footer and one request. fullPages 1 gives 20 then 5, an idle footer and requests for pages 1 and 2. The default of 2 still gives 20, 20 and 5 for the original case.

@@ -3,7 +3,8 @@
  * checks the rows, the load-more footer and the pages asked for. RowsFragment records every page
  * it is asked for and names each row "page-index", bound into a plain TextView. The test attaches
  * it to a BaseActivity, lets the first page arrive, then asks for more until a page comes back
- * shorter than 20.
+ * shorter than 20. Further cases move the short page to the first or the second page and check
+ * that the footer settles there.
  */
 package com.norlarix.base;
 
@@ -32,13 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoadFragmentTest {
-    /** Serves 20 rows a page for two pages, then 5. */
+    /** Serves 20 rows a page for the first fullPages pages, then 5. */
     public static class RowsFragment extends BaseLoadFragment<String> {
         /**
          * Page numbers in call order; the final count shows that each page was asked for exactly
          * once.
          */
         final List<Integer> requested = new ArrayList<>();
+
+        /**
+         * Pages up to this number give 20 rows, later pages give 5. Set before attaching, since
+         * the first page is asked for during the attach.
+         */
+        int fullPages = 2;
 
         @Override
         protected ListAdapter<String> onCreateAdapter() {
@@ -60,23 +67,28 @@
         protected Observable<List<String>> onLoadListData(int page) {
             requested.add(page);
             List<String> rows = new ArrayList<>();
-            // Pages 1 and 2 give 20 rows, page 3 and later give 5, which is shorter than a full
+            // Pages up to fullPages give 20 rows, later pages give 5, which is shorter than a full
             // page.
-            for (int i = 0; i < (page < 3 ? 20 : 5); i++) {
+            for (int i = 0; i < (page <= fullPages ? 20 : 5); i++) {
                 rows.add(page + "-" + i);
             }
             return Observable.just(rows);
         }
     }
 
-    @Test
-    public void loadsPagesIntoItsListUntilAShortPage() {
+    /** Attaches the fragment to a fresh BaseActivity and lets its first page arrive. */
+    private static void attach(RowsFragment fragment) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        RowsFragment fragment = new RowsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the main-thread work queued by the attach, so the first page is in the list before
         // the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loadsPagesIntoItsListUntilAShortPage() {
+        RowsFragment fragment = new RowsFragment();
+        attach(fragment);
 
         SuperRecyclerView list = fragment.recyclerView;
         // The cast relies on the list's adapter being the LoadMoreAdapter that wraps the rows.
@@ -100,4 +112,44 @@
         assertFalse(footer.isLoading());
         assertEquals(3, fragment.requested.size());
     }
+
+    @Test
+    public void shortFirstPageLeavesTheFooterIdle() {
+        RowsFragment fragment = new RowsFragment();
+        fragment.fullPages = 0;
+        attach(fragment);
+
+        SuperRecyclerView list = fragment.recyclerView;
+        SuperRecyclerView.LoadMoreAdapter footer = (SuperRecyclerView.LoadMoreAdapter) list.getAdapter();
+        // Page 1 is already short: 5 rows, the last being "1-4".
+        assertEquals(5, fragment.getItems().size());
+        assertEquals("1-4", fragment.getItems().get(4));
+        // One more than the 5 rows: the footer row.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Nothing more to load, so only page 1 was ever asked for.
+        assertFalse(footer.isLoading());
+        assertEquals(1, fragment.requested.size());
+    }
+
+    @Test
+    public void stopsAfterAShortSecondPage() {
+        RowsFragment fragment = new RowsFragment();
+        fragment.fullPages = 1;
+        attach(fragment);
+
+        SuperRecyclerView list = fragment.recyclerView;
+        SuperRecyclerView.LoadMoreAdapter footer = (SuperRecyclerView.LoadMoreAdapter) list.getAdapter();
+        assertEquals(20, fragment.getItems().size());
+        assertTrue(footer.isLoading());
+
+        fragment.onLoadMore(list);
+        ShadowLooper.idleMainLooper();
+        // 20 + 5 rows give 25; the last, item 24, is row 4 of page 2, so "2-4".
+        assertEquals(25, fragment.getItems().size());
+        assertEquals("2-4", fragment.getItems().get(24));
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertFalse(footer.isLoading());
+        assertEquals(2, fragment.requested.size());
+        assertEquals(Integer.valueOf(2), fragment.requested.get(1));
+    }
 }
